The line chart always draws a fixed grid of six columns and five rows, whatever data it is given. The curve only fits when there are exactly seven values. With fewer values it stops short of the right edge. With more, it runs past the end of the axis into the margin. Y labels beyond six are silently dropped, and many labels pile on top of each other.

The grid should follow the data: the curve should always span the plot, there should be one grid line per y label, and overlapping labels should be thinned. Seven-day charts must look exactly as they do today.

Today the chart's geometry is hard-wired. initData divides the horizontal span by 6 to get itemWidth and divides chartHeight by 5 to get itemHeight. onDraw draws exactly five horizontal and six vertical grid lines and caps the y labels at Math.min(6, yList.size()). The private setData places data point i at pointBeginX + itemWidth * i. The comment above the curve loop admits the assumption: seven values span the six columns exactly. The only caller today is a seven-day revenue view, which passes seven values and seven dates, so it never exposes the problem.

Any other count breaks the picture. Take width 1000, height 456 and a three-character last y label. Then pointBeginX is 101, pointEndX is 953.7 and itemWidth is 852.7 / 6 ≈ 142.1. Four values put the last point at 101 + 3 × 142.1 ≈ 527.4, so the curve ends near the middle of the plot. Thirty-one values put the last point at 101 + 30 × 142.1 ≈ 4364, far beyond the view. The x labels are placed on the same boundaries, so they run off the same way. The closing lineTo of the shaded area also uses itemWidth * num, so the fill follows the curve out of the plot.

The fix is to let the grid size follow the data. I add a columnCount that is one less than the number of data values, so with two or more values the last value always lands on pointEndX. I add a rowCount that is one less than the number of y labels when there are at least two, so the last label then lands on the top grid line. initData then divides by columnCount and rowCount instead of 6 and 5. Because the curve, the shaded area and the x labels are all expressed in itemWidth, they follow without further change. The curve loop itself stays untouched; only its comment about seven values needs rewording.

The code suggests an alternative: keep six columns and resample or squeeze the data into them. That would change what the curve shows, and points would no longer line up with their labels. Deriving the columns from the data keeps the existing idea intact, with one column between neighbouring values and one row between neighbouring y labels.

Both counts are computed in the private setData, which is where data and labels first meet a known width. Until data arrive they keep defaults of 6 and 5, held in DEFAULT_COLUMNS and DEFAULT_ROWS. So an empty chart measured before setData still draws the familiar empty grid. columnCount is Math.max(1, dataList.size() - 1), so a single value still gives a one-column grid rather than a division by zero. rowCount is yNum - 1 when there are at least two y labels. Otherwise it stays at DEFAULT_ROWS, because one label or none says nothing about the vertical scale.

initData also has to run more often than before. Today the private setData calls it only inside the yNum > 0 branch, because the only thing that could change was yDataLenght. Now columnCount can change even with no y labels, and itemWidth must be recomputed. So I move the initData call out of that branch and run it every time, after both counts are set. The branch still updates yDataLenght. initData also resets the curtain, which the animator immediately takes over, so the extra call is harmless.

The onMeasure path keeps working. If the width changes and data exist, onMeasure calls initData with the current counts and then the private setData, which sets the counts again and calls initData once more. The deferred handler path also ends in the private setData, so counts are always current before the paths are built.

In onDraw, the grid loops run to rowCount and columnCount. The y label cap becomes rowCount + 1, so there is exactly one label per grid line including the x axis. The x label count becomes Math.min(xList.size(), columnCount + 1). Labels beyond the last column boundary would sit right of pointEndX and are not drawn. For the seven-day case, 7 ≤ 6 + 1, so every label is kept, as today.

A variable column count creates a new problem: with many values the columns get narrow. At thirty columns, itemWidth at width 1000 is 852.7 / 30 ≈ 28.4, narrower than a date label at 12dp. So I add label thinning. After the layout is computed, initData measures the widest x label with textPaint at the 12dp size onDraw uses and adds an 8dp gap, xLabelGap. The result is divided by itemWidth and rounded up to give xLabelStep. For y labels, the 10dp font height from the paint's FontMetrics is divided by itemHeight to give yLabelStep. Both steps are at least 1, and both fall back to 1 when the item size is not positive or there are no x labels yet.

The drawing rule lives in one static helper, isLabelShown. The last label is always shown. Any other label is shown when its index is a multiple of the step and it lies at least one full step before the last, so it cannot collide with the forced last label. With step 1 every index qualifies, so the seven-day chart draws all seven dates and all six y labels. The 10px nudge of the last x label stays tied to i == xNum - 1 and still applies.

The step helpers change textPaint's text size while measuring. That is safe because onDraw sets the size explicitly before both the x and the y label loops. Paint.FontMetrics comes from the already imported Paint, and Math.ceil is standard, so nothing new needs importing.

A caller could notice a few things. Charts with a value count other than seven now fill the plot. A y list longer than six now gets one labelled line per entry instead of being cut at six. Lists of two to five y labels now give fewer rows instead of five rows with missing labels. On a very narrow view, some labels may be skipped where they used to overlap. An empty data list still fails at dataList.get(0), as the private setData's doc comment already requires. The header comment, the field comments, the grid comments and the initData example all describe the fixed 6 by 5 grid, so they need rewording to match.

Tests should pin a few cases. Seven values with seven dates and six y labels must give 6 columns, 5 rows, itemWidth ≈ 142.1 at width 1000, and steps of 1. Four values must give 3 columns with the last point at pointEndX. Thirty-one values must give 30 columns with the last point at pointEndX and an xLabelStep above 1. A single value must give one column without a crash. For the helper, isLabelShown(6, 7, 1) and isLabelShown(0, 7, 1) must be true. With count 31 and step 4, index 28 must be false, because it lies only two before the last, while 24 and 30 must be true.

@@ -1,10 +1,13 @@
 /*
- * Draws a line chart on a fixed grid of 6 columns by 5 rows: a smooth curve through the data
- * values (each a fraction of the chart height), a shaded area beneath it, axis labels and a title.
+ * Draws a line chart on a grid whose size follows the data: one column between each pair of
+ * neighbouring data values and one row between each pair of neighbouring y labels (6 columns by
+ * 5 rows until data arrive). A smooth curve runs through the data values (each a fraction of the
+ * chart height) over a shaded area, with axis labels and a title; x and y labels that would
+ * overlap at the current size are thinned out, always keeping the last one.
  * onMeasure sets the size and calls initData for the layout coordinates. The public setData stores
  * the lists and either builds the paths at once or defers them through the handler until the view
- * has a width. The private setData builds both paths and animates a white curtain that uncovers
- * the plot from left to right; onDraw only reads these shared fields.
+ * has a width. The private setData sizes the grid, builds both paths and animates a white curtain
+ * that uncovers the plot from left to right; onDraw only reads these shared fields.
  */
 package com.nornetec.pms.view;
 
@@ -53,12 +56,25 @@
 
     /**
      * pointBegin is the bottom-left origin of the axes and pointEnd the top-right corner; y grows
-     * downward, so pointEndY is less than pointBeginY. itemWidth is one of 6 columns and
-     * itemHeight one of 5 rows of chartHeight.
+     * downward, so pointEndY is less than pointBeginY. itemWidth is one of columnCount columns
+     * and itemHeight one of rowCount rows of chartHeight.
      */
     private float pointBeginX, pointBeginY;
     private float pointEndX, pointEndY;
     private float itemWidth, itemHeight;
+
+    // 默认分栏(无数据时): 6列 x 5行
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
+     * columnCount is one less than the number of data values, so the last value lands on
+     * pointEndX; rowCount is one less than the number of y labels, so the last label lands on the
+     * top grid line. Both are at least 1 and keep their defaults until the private setData runs;
+     * rowCount also stays at its default when fewer than two y labels are given.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
     /**
      * chartHeight is 90% of the vertical axis span, so a data value of 1 rises 0.9 of the way from
      * the x axis to pointEndY.
@@ -66,6 +82,15 @@
     private float chartHeight;
 
     private int titlePadding;   // 标题padding
+
+    /**
+     * Only every xLabelStep-th x label and every yLabelStep-th y label is drawn, so that labels do
+     * not overlap when columns or rows are narrow; the last label is always drawn. xLabelGap is the
+     * least free space kept between neighbouring x labels.
+     */
+    private int xLabelStep = 1;
+    private int yLabelStep = 1;
+    private int xLabelGap;
 
     // 横纵轴数据
     private String[] dates = {"12-24", "12-25", "12-26", "12-27", "12-28", "12-29", "12-30"};
@@ -178,6 +203,8 @@
         // Half the 14dp title text size. The title baseline sits this far above pointEndY, i.e.
         // just above the top of the plot.
         titlePadding = QTools.dip2px(context, 14) / 2;
+        // 横轴标签之间至少留8dp
+        xLabelGap = QTools.dip2px(context, 8);
 
         chartPaint = new Paint();
         chartPaint.setAntiAlias(true);
@@ -224,15 +251,15 @@
         canvas.drawColor(Color.WHITE);
 
         //画中间的分栏
-        for (int i = 0; i < 5; i++) {
-            // Five horizontal lines, 1 to 5 rows above the x axis; the fifth is at pointBeginY -
-            // chartHeight, slightly below pointEndY.
+        for (int i = 0; i < rowCount; i++) {
+            // One horizontal line per row, 1 to rowCount rows above the x axis; the last is at
+            // pointBeginY - chartHeight, slightly below pointEndY.
             canvas.drawLine(pointBeginX, pointBeginY - itemHeight * (i + 1), pointEndX, pointBeginY - itemHeight * (i + 1), bgPaint);
         }
 
-        // Six vertical lines at the column boundaries; the sixth falls at pointBeginX + 6 *
-        // itemWidth, which equals pointEndX.
-        for (int i = 0; i < 6; i++) {
+        // One vertical line per column at the column boundaries; the last falls at pointBeginX +
+        // columnCount * itemWidth, which equals pointEndX.
+        for (int i = 0; i < columnCount; i++) {
             canvas.drawLine(pointBeginX + (i + 1) * itemWidth, pointBeginY, pointBeginX + (i + 1) * itemWidth, pointEndY, bgPaint);
         }
 
@@ -253,13 +280,18 @@
         testPath.lineTo(10000, 300);
 
         // 画X轴标记
-        int xNum = xList.size();
+        // Labels past the last column boundary would fall right of pointEndX and are not drawn.
+        int xNum = Math.min(xList.size(), columnCount + 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(QTools.dip2px(getContext(), 12));
 
         // Labels are centred on the column boundaries, starting at the y axis, midway between the
-        // x axis and the bottom of the view. The last label is shifted 10px left.
+        // x axis and the bottom of the view. Only labels picked by isLabelShown are drawn; the
+        // last label is always drawn and is shifted 10px left.
         for (int i = 0; i < xNum; i++) {
+            if (!isLabelShown(i, xNum, xLabelStep)) {
+                continue;
+            }
             if (i == xNum - 1) {
                 canvas.drawText(xList.get(i),
                         pointBeginX + itemWidth * i - 10,
@@ -275,12 +307,16 @@
 
         // Y轴标记
         textPaint.setTextSize(QTools.dip2px(getContext(), 10));
-        // At most 6 y labels. Label i is right-aligned 8px left of the axis at i rows above it, so
-        // label 0 sits level with the x axis.
-        int yNum = Math.min(6, yList.size());
+        // At most rowCount + 1 y labels, one per grid line. Label i is right-aligned 8px left of
+        // the axis at i rows above it, so label 0 sits level with the x axis. Labels are thinned
+        // the same way as the x labels.
+        int yNum = Math.min(rowCount + 1, yList.size());
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         for (int i = 0; i < yNum; i++) {
+            if (!isLabelShown(i, yNum, yLabelStep)) {
+                continue;
+            }
             canvas.drawText(yList.get(i), pointBeginX - 8, pointBeginY - i * itemHeight, textPaint);
         }
 
@@ -319,21 +355,67 @@
      * 初始化相关比例
      */
     private void initData() {
-        // Example with width 1000, height 456 and yDataLenght 3: pointBeginX = 1000 * 0.101 = 101,
-        // pointBeginY ≈ 382.1, pointEndX = 953.7, pointEndY ≈ 87.6, itemWidth ≈ 142.1, chartHeight
-        // ≈ 265.1 and itemHeight ≈ 53.0.
+        // Example with width 1000, height 456, yDataLenght 3, 6 columns and 5 rows: pointBeginX =
+        // 1000 * 0.101 = 101, pointBeginY ≈ 382.1, pointEndX = 953.7, pointEndY ≈ 87.6, itemWidth
+        // ≈ 142.1, chartHeight ≈ 265.1 and itemHeight ≈ 53.0. With 31 data values there are 30
+        // columns and itemWidth ≈ 28.4.
         pointBeginX = width * (0.08f + yDataLenght * 0.007f);
         pointBeginY = height * 0.838f;
         pointEndX = width * 0.9537f;
         pointEndY = height * 0.192f;
 
-        itemWidth = (pointEndX - pointBeginX) / 6;
+        itemWidth = (pointEndX - pointBeginX) / columnCount;
         chartHeight = (pointBeginY - pointEndY) * 0.9f;
-        itemHeight = chartHeight / 5;
+        itemHeight = chartHeight / rowCount;
 
         // Sizes the curtain to the whole plot area: from the y axis to the right edge, and from
         // the top of the view to the x axis.
         frontRect.resetData((int) pointBeginX, 0, width, (int) pointBeginY);
+
+        // Label thinning depends on the column and row size just computed.
+        xLabelStep = computeXLabelStep();
+        yLabelStep = computeYLabelStep();
+    }
+
+    /**
+     * Smallest step such that every drawn x label, at the 12dp size onDraw uses, fits into its
+     * columns together with xLabelGap. 1 when there are no labels or no width yet.
+     */
+    private int computeXLabelStep() {
+        if (itemWidth <= 0 || xList.isEmpty()) {
+            return 1;
+        }
+        textPaint.setTextSize(QTools.dip2px(getContext(), 12));
+        float widest = 0;
+        for (String label : xList) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return Math.max(1, (int) Math.ceil((widest + xLabelGap) / itemWidth));
+    }
+
+    /**
+     * Smallest step such that the drawn y labels, at the 10dp size onDraw uses, are at least one
+     * text line apart. 1 when there is no height yet.
+     */
+    private int computeYLabelStep() {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        textPaint.setTextSize(QTools.dip2px(getContext(), 10));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        return Math.max(1, (int) Math.ceil(textHeight / itemHeight));
+    }
+
+    /**
+     * Whether label i of count is drawn with the given step: the last label always, any other one
+     * when its index is a multiple of step and it lies at least a full step before the last.
+     */
+    private static boolean isLabelShown(int i, int count, int step) {
+        if (i == count - 1) {
+            return true;
+        }
+        return i % step == 0 && count - 1 - i >= step;
     }
 
     /**
@@ -371,11 +453,16 @@
             String itemY = yList.get(yNum - 1);
             itemY = "" + itemY;
             // The label length moves the y axis; for example "100" gives 3 and "1000" gives 4,
-            // which shifts pointBeginX right by 0.7% of the width. initData also resets the
-            // curtain.
+            // which shifts pointBeginX right by 0.7% of the width.
             yDataLenght = itemY.length();
-            initData();
-        }
+        }
+
+        // 根据数据个数和Y轴标签个数确定分栏
+        // One column between neighbouring values, one row between neighbouring y labels.
+        columnCount = Math.max(1, dataList.size() - 1);
+        rowCount = yNum >= 2 ? yNum - 1 : DEFAULT_ROWS;
+        // initData also resets the curtain and the label steps.
+        initData();
 
         shapePath.reset();
         shapePath.moveTo(pointBeginX, pointBeginY - dataList.get(0) * chartHeight);
@@ -384,7 +471,8 @@
 
         // Each segment from point i to i+1 is a cubic whose two control points both sit at the
         // column midpoint, at the heights of point i and point i+1. This gives a flat tangent at
-        // every data point. Points are one column apart, so 7 values span the 6 columns exactly.
+        // every data point. Points are one column apart and columnCount is one less than the
+        // number of values, so the curve always spans the plot exactly.
         int num = dataList.size() - 1;
         for (int i = 0; i < num; i++) {
             shapePath.cubicTo(pointBeginX + itemWidth * i + itemWidth / 2,             //控制点1坐标
